When a PDF cannot be produced, the listener only learns that it failed, never why. The adapter's own error text from a failed layout or write is thrown away. So is the exception from opening the target file. A failed layout, a cancelled write, a folder that cannot be made and a write that covers no pages all look the same. Callers that show or record the failure need a short, readable reason. Listeners that only implement today's onFailed() must keep compiling and keep being called exactly as now.

Today every failure branch in PdfPrint ends with the same call, listener.onFailed(), with no arguments. The print path has two such branches: onLayoutFailed gets a CharSequence error from the adapter and drops it, and onLayoutCancelled reports the same way. In write, the IOException from ParcelFileDescriptor.open is caught and ignored apart from triggering the failure. onWriteFailed drops its error text too, while onWriteCancelled and a finished write with no pages give the same silent signal. The information exists at every one of these points and is lost before it reaches the caller.

The folder step is a second, smaller weakness. The result of parent.mkdirs() is ignored, and the comment says the open below will then throw and report the failure. That is true, but it means the only sign of a missing, unmakeable folder is an open failure on the file, which says nothing about the folder. Since I am now passing a reason along, this step should report its own cause instead of hiding behind the next one.

The obvious way to carry a reason is to change onFailed() to onFailed(CharSequence). Listener is implemented by anonymous classes elsewhere in the program, though, both in the PDF view code and in a test that prints a spooled job into a file. Changing the signature would break them. A default method on Listener would avoid that, but it ties the file to a language level I would rather not assume for an Android project. So I keep Listener exactly as it is and add a small subinterface, ReasonListener, which extends Listener and adds onFailed(CharSequence reason). A caller that wants the reason implements ReasonListener. Every existing caller keeps implementing Listener and sees no change.

One private helper, fail(listener, reason), does the dispatch. If the listener is a ReasonListener, it gets onFailed(reason). Otherwise it gets plain onFailed(). Exactly one of the two is called, so the file's promise still holds: every path ends in exactly one listener call, after adapter.onFinish(). A ReasonListener still has to implement the no-argument onFailed(), because it inherits it. PdfPrint never calls that method on a ReasonListener, and the interface comment says so, so nobody expects both calls.

The reasons themselves stay short. Layout and write failures use the adapter's text behind a fixed prefix, giving "Layout failed: …" and "Write failed: …". The two cancellations become "Layout cancelled" and "Write cancelled". The empty write becomes "No pages were written". The open failure becomes "Could not open " plus the path, followed by the exception message. A second helper, describe(what, detail), joins a prefix and a detail with ": ". It returns only the prefix when the detail is null or empty, because adapters may well call onLayoutFailed(null), and I do not want a reason ending in "null" or in a dangling colon.

For the folder, I check the result of mkdirs. If it returns false and parent.isDirectory() is also false, the folder really could not be made. That branch calls adapter.onFinish(), reports "Could not create folder " plus parent.getPath(), and returns before any descriptor exists, so there is nothing to close. The isDirectory check covers the case where something else creates the folder between the exists() test and mkdirs(). In that case mkdirs returns false but the open can go ahead. The old comment about the open throwing no longer describes what happens, so it gets replaced by one that does. The return sits inside the try, before descriptor is assigned. That is fine for a final local, because that path leaves the method.

Two examples. Suppose a ReasonListener and an adapter that calls onLayoutFailed("Page size not supported"). Today the adapter is finished and the listener gets onFailed() with nothing else. Afterwards, the adapter is finished the same way and the listener gets onFailed("Layout failed: Page size not supported"). A plain Listener still gets onFailed(), as before. Now suppose the path is /data/out/doc.pdf and /data/out cannot be created. Today mkdirs quietly returns false, open throws, and the catch calls onFailed(). Afterwards, the listener's outcome is still a single failure after onFinish. A ReasonListener is told "Could not create folder /data/out", and open is never tried.

What stays unchanged is worth stating, because callers depend on it. onWritten still gets the same path. A no-page write still leaves the file on disk, as its comment says. Write failure and cancellation still delete the file after closing the descriptor. The order of close, onFinish and the listener call is the same in every branch. The close helper still swallows its own IOException. Turning a failed close into a failure would change what callers get today, and this work is about explaining failures, not adding new ones.

The class comment on Listener still describes it correctly. It reports onFailed for the same set of causes. I add a sentence pointing at ReasonListener so readers find the richer variant. The header comment about onFinish coming before the listener, and exactly one listener call, remains true.

A test should pin down a few things. A plain Listener still receives exactly one onFailed() for a layout failure, a write failure and a no-page write. A ReasonListener receives exactly one onFailed(CharSequence) and never the no-argument form. A null layout error gives the bare "Layout failed". A path under an unmakeable folder gives the folder message and leaves no file behind. The existing test that prints a spooled job into a file should pass untouched, since it only implements Listener.

@@ -21,12 +21,22 @@
 
     /**
      * Receives the outcome of one print call: onWritten with the same path that was passed in, or
-     * onFailed for a layout, open or write failure or a cancellation.
+     * onFailed for a layout, open or write failure or a cancellation. A ReasonListener is also told
+     * why.
      */
     public interface Listener {
         void onWritten(String path);
 
         void onFailed();
+    }
+
+    /**
+     * A Listener that also wants to know why a print call failed. When the listener passed to
+     * print implements it, onFailed(CharSequence) is called instead of onFailed(), with a short,
+     * readable reason: the adapter's own error text, or which step failed or was cancelled.
+     */
+    public interface ReasonListener extends Listener {
+        void onFailed(CharSequence reason);
     }
 
     private final PrintAttributes mAttributes;
@@ -50,13 +60,13 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 adapter.onFinish();
-                listener.onFailed();
+                fail(listener, describe("Layout failed", error));
             }
 
             @Override
             public void onLayoutCancelled() {
                 adapter.onFinish();
-                listener.onFailed();
+                fail(listener, "Layout cancelled");
             }
         }, null);
     }
@@ -66,17 +76,19 @@
         try {
             File file = new File(path);
             File parent = file.getParentFile();
-            // When mkdirs fails, the open below throws and the IOException branch reports the
-            // failure.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            // A missing folder that cannot be made is reported as such, rather than as the less
+            // telling failure of the open below. isDirectory covers a folder made meanwhile.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                adapter.onFinish();
+                fail(listener, "Could not create folder " + parent.getPath());
+                return;
             }
             // Truncating keeps no bytes of an older, longer file behind the new PDF.
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
             adapter.onFinish();
-            listener.onFailed();
+            fail(listener, describe("Could not open " + path, e.getMessage()));
             return;
         }
 
@@ -89,7 +101,7 @@
                         // A write that reports no pages counts as a failure, though the file stays
                         // on disk.
                         if (pages == null || pages.length == 0) {
-                            listener.onFailed();
+                            fail(listener, "No pages were written");
                         } else {
                             listener.onWritten(path);
                         }
@@ -101,7 +113,7 @@
                         adapter.onFinish();
                         // Removes the partly written file, so no broken PDF is left at path.
                         new File(path).delete();
-                        listener.onFailed();
+                        fail(listener, describe("Write failed", error));
                     }
 
                     @Override
@@ -109,9 +121,27 @@
                         close(descriptor);
                         adapter.onFinish();
                         new File(path).delete();
-                        listener.onFailed();
+                        fail(listener, "Write cancelled");
                     }
                 });
+    }
+
+    // Tells the listener about a failure exactly once: with the reason if it wants one, else
+    // through the plain onFailed().
+    private static void fail(Listener listener, CharSequence reason) {
+        if (listener instanceof ReasonListener) {
+            ((ReasonListener) listener).onFailed(reason);
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    // Joins a step and its detail; a missing or empty detail leaves just the step.
+    private static String describe(String what, CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return what;
+        }
+        return what + ": " + detail;
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
